The checks in the login and offline tests are packed into tables and a loop, and they are hard to read and hard to diagnose. When one of the thirteen API calls answers although the server is offline, the failure does not say which call it was. A refused login is checked for a leftover user only once, after both attempts. The same phone, password and VIN are typed out again in many places. Make each case readable on its own and each failure name its case. Keep every check, input and expected message as it is.

The offline test puts thirteen calls into one list and runs them through a single loop. Inside the loop, a call that returns normally reaches `fail("answered while the server was unreachable")`. That text is the same for every entry, and so is the line it is raised from. If one call starts swallowing its IOException, the test goes red but leaves me to work out which of the thirteen did it, probably by commenting entries out.

The list also pays for its element type. `Callable` must return a value, and `resetControlPassword` returns nothing, so that one entry is written as a block with `return null;` at the end, and part of a comment exists only to explain it. The type needs an explicit `Arrays.<Callable<?>>asList` witness as well. None of this has to do with what the test checks, because the returned values are never looked at.

The refused-login test has a milder form of the same trouble. Each row is a `String[]` holding phone, password and message, read back as `c[0]`, `c[1]` and `c[2]`, so a comment has to say what each index means. The check that no user is stored sits after the loop, so it only sees the state left by the second attempt. The comment promises that neither attempt leaves a user behind, but a user stored by the first and cleared by the second would pass.

The third awkwardness is the repeated literals. The phone 13800000001 is spelled out seven times across the three tests, the VIN four times and the plain password 123456 three times. The phone and the VIN refer to the same account each time, and a reader has to compare digits to be sure of that. Constants named `PHONE`, `PASSWORD` and `VIN` say it directly.

For the offline calls I want a small helper, `assertUnreachable`, that takes a name and a call. The call type is a private interface, `ApiCall`, whose one method returns void and may throw any exception. A lambda whose body is a method call fits a void method whether or not the called method returns something, and so does a method reference. `() -> UserCarApi.resetControlPassword(...)` and `UserCarApi::findCars` can therefore stand side by side without a wrapper, and `Callable` and `Arrays` are no longer needed.

I considered keeping the loop and adding the index to the message. That would be smaller, but the reader would have to count entries, some of which share a line, and the wrapper would remain. A map from name to call would give names but keep the generic type and the loop. One statement per call is simpler, and the stack trace then also points at the line of the call that failed. `assertThrows` would suit this too, but it needs a recent enough JUnit 4, which still has to be checked, so I stay with the try and catch the file already uses.

Take `findCars` as an example, and suppose it returns an empty list while the server is offline. Under the present lines the test fails with "answered while the server was unreachable". Under the new lines it fails with "findCars answered while the server was unreachable". If `findCars` throws an IOException as it should, both versions move on to `sendVerifyCode`. Any other exception leaves the test at once, as today, since only IOException is caught in either version.

For the login side, `assertRefused` takes the phone, the password and the expected message. With 13800000001 and 654321 the present loop expects a `BleTimeoutException` whose message is 密码错误, and the helper expects exactly that. With 13900000009 and 123456 both expect 用户不存在. If the login goes through, both fail with "logged in as " followed by the phone.

The one check that gets sharper is the stored user. `assertNull(AppPreferences.getCurrentUser())` moves into the helper, so it runs after the wrong password and again after the unknown phone. The last run has the same position as the present single check, so nothing is lost, and the first closes the gap described above. I expect it to hold, since the present comment already claims that neither attempt leaves a current user.

Order matters in the offline test, and I keep it. The current phone and VIN are set before the server goes offline, the calls run in the same sequence with the same arguments, and the server is switched back online in `finally`. That block is what protects later tests when a helper fails in the middle. Its comment speaks of an assertion inside the loop, which would no longer be true, so it has to speak of the calls instead.

I leave 13900000009 and 654321 as literals. Each value matters where it stands: one is the unregistered phone, the other the wrong password, and beside `PHONE` and `PASSWORD` they show at a glance which half of the pair is off. The expected messages stay literal for the same reason, because they are what the server is meant to say and should be readable in the test itself.

No new test is needed, since the tests themselves are what changes. What has to stay pinned down is that all thirteen calls are still made, that each accepts only an IOException, and that both refusals compare the full message. A quick way to confirm the new failure text is to leave the server online for a moment: the first call that answers should then be named in the message.

@@ -19,8 +19,6 @@
 import com.velrolor.chebao.util.PasswordCipher;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +31,16 @@
 /** Login through HttpHelper against the server stand-in (phones and passwords: stubs/server/seed.json). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
+
+    /** The account the tests work with, its plain password, and the VIN the offline calls use. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String VIN = "LVRHDAEJ5KN000001";
+
+    /** One API call. What it returns, if anything, is not looked at. */
+    private interface ApiCall {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -55,62 +63,66 @@
         return user;
     }
 
+    /** Expects the login to throw with the server's message and to leave no current user behind. */
+    private static void assertRefused(String phone, String password, String message) throws Exception {
+        try {
+            AccountApi.login(user(phone, password));
+            fail("logged in as " + phone);
+        } catch (BleTimeoutException e) {
+            assertEquals(message, e.getMessage());
+        }
+        assertNull(AppPreferences.getCurrentUser());
+    }
+
+    /** Expects the call to throw an IOException; the name tells which call answered instead. */
+    private static void assertUnreachable(String name, ApiCall call) throws Exception {
+        try {
+            call.run();
+            fail(name + " answered while the server was unreachable");
+        } catch (IOException e) {
+            // the transport's own error, for the screens' timeout and error messages
+        }
+    }
+
     @Test
     public void loginStoresTheUserAndTheirCars() throws Exception {
         // Login also picks a current car; for this account it is the car whose plate the assertion
         // names, one of the two stored.
-        assertTrue(AccountApi.login(user("13800000001", "123456")));
+        assertTrue(AccountApi.login(user(PHONE, PASSWORD)));
 
-        assertEquals("13800000001", AppPreferences.getCurrentUserPhone());
+        assertEquals(PHONE, AppPreferences.getCurrentUserPhone());
         assertEquals(2, AppPreferences.getCars().size());
         assertEquals("京A12345", AppPreferences.getCurrentCar().getPlate_nbr());
     }
 
     @Test
     public void wrongPasswordAndUnknownUserAreRefused() throws Exception {
-        // Each row holds phone, password and expected message. A wrong password and an unknown
-        // phone each throw BleTimeoutException carrying the server's text, and neither leaves a
-        // current user behind.
-        for (String[] c : new String[][] { { "13800000001", "654321", "密码错误" }, { "13900000009", "123456", "用户不存在" } }) {
-            try {
-                AccountApi.login(user(c[0], c[1]));
-                fail("logged in as " + c[0]);
-            } catch (BleTimeoutException e) {
-                assertEquals(c[2], e.getMessage());
-            }
-        }
-        assertNull(AppPreferences.getCurrentUser());
+        assertRefused(PHONE, "654321", "密码错误");
+        assertRefused("13900000009", PASSWORD, "用户不存在");
     }
 
     @Test
     public void anUnreachableServerFailsEachCallWithItsIOException() throws Exception {
         // A current phone and VIN are set first, so every call runs in the state a logged-in user
         // would have.
-        TestSupport.useCar("13800000001", "LVRHDAEJ5KN000001");
+        TestSupport.useCar(PHONE, VIN);
         StandInServer.offline("true");
         try {
-            // The list mixes calls with and without arguments. resetControlPassword returns
-            // nothing, so it is wrapped to return null and fit Callable. A call that returns
-            // normally fails the test; only IOException is caught.
-            for (Callable<?> call : Arrays.<Callable<?>>asList(
-                    () -> AccountApi.resetPassword(null, "x", "1", "13800000001"),
-                    () -> AccountApi.register(user("13900000009", "123456")),
-                    () -> ServerControl.verifyControlPassword("x"), ServerControl::sendCode1,
-                    ServerControl::fetchRemoteParams, ServerControl::needsControlPassword,
-                    TravelApi::getLastTravelStatistics, () -> TravelApi.getTravelStatisticsByDate("2026-12-01"),
-                    () -> TravelApi.getNewestLocation("LVRHDAEJ5KN000001"),
-                    () -> TravelApi.getRecentLocations("LVRHDAEJ5KN000001"),
-                    () -> { UserCarApi.resetControlPassword("x", "x", "LVRHDAEJ5KN000001", "1", "13800000001"); return null; },
-                    UserCarApi::findCars, () -> VerifyCodeApi.sendVerifyCode("13800000001", "resetpwd"))) {
-                try {
-                    call.call();
-                    fail("answered while the server was unreachable");
-                } catch (IOException e) {
-                    // the transport's own error, for the screens' timeout and error messages
-                }
-            }
+            assertUnreachable("resetPassword", () -> AccountApi.resetPassword(null, "x", "1", PHONE));
+            assertUnreachable("register", () -> AccountApi.register(user("13900000009", PASSWORD)));
+            assertUnreachable("verifyControlPassword", () -> ServerControl.verifyControlPassword("x"));
+            assertUnreachable("sendCode1", ServerControl::sendCode1);
+            assertUnreachable("fetchRemoteParams", ServerControl::fetchRemoteParams);
+            assertUnreachable("needsControlPassword", ServerControl::needsControlPassword);
+            assertUnreachable("getLastTravelStatistics", TravelApi::getLastTravelStatistics);
+            assertUnreachable("getTravelStatisticsByDate", () -> TravelApi.getTravelStatisticsByDate("2026-12-01"));
+            assertUnreachable("getNewestLocation", () -> TravelApi.getNewestLocation(VIN));
+            assertUnreachable("getRecentLocations", () -> TravelApi.getRecentLocations(VIN));
+            assertUnreachable("resetControlPassword", () -> UserCarApi.resetControlPassword("x", "x", VIN, "1", PHONE));
+            assertUnreachable("findCars", UserCarApi::findCars);
+            assertUnreachable("sendVerifyCode", () -> VerifyCodeApi.sendVerifyCode(PHONE, "resetpwd"));
         } finally {
-            // finally puts the server back online even when an assertion inside the loop fails.
+            // finally puts the server back online even when one of the calls above fails the test.
             StandInServer.offline("false");
         }
     }
